The interface-selection page of the testscenario wizard keeps the file creation page in sync only when everything happens in one order. The file page is looked up once, when this page's control is built. A project handed over earlier, such as the default project the wizard passes in at start-up, never reaches the file page's folder. An interface file whose name has no dot makes the page throw while it is being built. The file page should follow the chosen name and project whenever it exists, whatever the order of events. An extensionless file name should be used whole.

Today the page holds a reference to the following file creation page in `filepage`, and that reference is set in exactly one spot. This happens in `createControl`, right after `setControl`, by asking `getNextPage()` once. If the wizard has not yet placed a `TestscenarioModelWizardNewFileCreationPage` after this page at that moment, the field stays null for good. From then on `updateName` and the file-page half of `updateProject` quietly do nothing. The comment on that lookup admits as much.

The second gap is in `updateProject`. It stores the project and passes it to the `TestcaseComponent` if one exists. Then it only validates, and only touches the file page, inside `if (validator != null)`. The validator is created in `createControl`. The wizard calls `eltatorPage.updateProject(defaultProject)` while it sets up its pages, which is very probably before any control exists. So that first project only ever becomes the component's restriction. The file page is never pointed at the project's default testscenario folder until the user picks a project again. `updateName` has the same shape: any name given before the file page is known is dropped and not remembered.

The third problem is in `createControl` itself. When an initial interface file was set through `setInterfaceFile`, the name is derived with `name.substring(0, name.lastIndexOf('.'))`. For "Login.xml" that gives "Login". For a file called "Readme", `lastIndexOf` returns -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException` in the middle of building the page. The comment there already states it.

The fix I want is for the page to resolve the file page whenever it needs it, not once. The page should also remember what it has been told and push that to the file page as soon as the file page is reachable. I will keep the `filepage` field but fill it lazily through a small lookup method. That method returns the cached page if there is one. Otherwise it asks `getNextPage()` again and caches the result only when it really is a `TestscenarioModelWizardNewFileCreationPage`. While nothing is found it keeps answering null and retries next time, so a file page added after `createControl` is picked up on the next update.

I could instead keep the single lookup and just move it somewhere later, for instance into `setVisible`. That still ties correctness to one moment in the page life cycle, and it would not help the updates that arrive before the page is shown. A lazy lookup at every point of use is simpler and covers all orderings.

The two places that write to the file page (`updateName` and `updateProject`) each repeat the same steps: set something, revalidate, update the buttons, and `createControl` now needs them too. I will fold that into one private sync method. It takes an optional name and a flag for whether to set the container path. When a name is given it sets "name." plus the first entry of `FILE_EXTENSIONS`, exactly as `updateName` does now. When the flag is set it points the file page at `EltatorTypeEnum.TESTSCENARIO.getDefaultFolder(containingProject).getFullPath()`. It then revalidates and refreshes the buttons.

Because the sync can now run much earlier than before, it needs care. Setting the file name and container path on a new-file page before its control exists is probably safe, since such pages usually keep those values as initial values. `validatePage()`, however, very probably reads the page's widgets. So the sync only calls `setPageComplete(validatePage())` once the file page's `getControl()` is non-null. Likewise `updateButtons()` on the container probably relies on a current page. So it only runs when the wizard and its container exist and the container's `getCurrentPage()` is non-null. Before that, the dialog will compute button state itself when it opens.

The name is remembered in a new private field. `updateName` stores whatever it receives, then syncs. When `createControl` derives a name from the initial interface file, it stores that name only if `updateName` has not already supplied one, so an explicit name wins. After `setControl`, `createControl` looks up the file page. If it finds one, it applies the remembered name, plus the container path when a project is known.

`updateProject` keeps storing the project, restricting the component and validating when the validator exists, as before. It then syncs the container path independently of the validator, so the wizard's initial project reaches the file page. I only do this when the project is non-null. A missing project has no default folder to point at, and `getDefaultFolder(null)` would probably fail. That guard matters most now that the path can be applied before the control exists, because the wizard's default project may well be null. The same condition guards the container sync in `createControl`, where `containingProject` stays null if `updateProject` was never called.

For the extension stripping I will add a small static helper next to `getString`. It cuts at the last dot only when that dot is at an index greater than zero, and otherwise returns the name whole. So "Login.xml" still gives "Login" and "Readme" gives "Readme" instead of an exception. A name like ".hidden" also stays whole rather than becoming an empty testcase name. The comment in `createControl` describing the exception becomes false and goes away, and the helper's own comment states the rule. The comment on `filepage` is rewritten to describe the lazy lookup. The comment in `updateProject` claiming the path is set only after `createControl` is replaced.

Two examples. Suppose the wizard calls `updateProject(p)` with a real project while setting up, and only then is this page's control built. Today the component gets `p` and the file page gets nothing. With the new lines, the file page receives p's default testscenario folder, either right away if it already follows this page, or when `createControl` finds it. It is revalidated once its widgets exist. Now suppose the initial interface file is "Readme". Today `createControl` throws before `setControl` is reached. With the new lines the component gets "Readme" as testcase name and the file page gets "Readme." plus the first file extension.

The callers keep working unchanged. `getInterfaceFile`, `getTestcaseName`, `setInterfaceFile` and `updateProject` keep their signatures. The validator still copies the name and interface file from the component on every validation. `IWizardPage` stays imported because the lookup still uses it. No new import is needed, since the container's `getCurrentPage()` comes through the existing wizard API.

A test should pin down three orders of events. First, `updateProject` with a project before `createControl` must leave the file page pointing at that project's default folder. Second, `updateName` before the file page is reachable must still give the file page the right file name once it is found. Third, building the page with an extensionless interface file must not throw and must use the whole name. It should also check that `updateProject(null)` leaves the file page's folder untouched, and that "Login.xml" still yields "Login".

@@ -26,15 +26,30 @@
         return TestscenarioEditor.getString(key);
     }
 
+    /**
+     * Strips the extension from a file name, so "Login.xml" gives "Login". A name without a dot,
+     * or whose only dot is its first character, is returned whole.
+     */
+    private static String stripExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
     private String testcaseName;
     private IFile interfaceFile;
     private IProject containingProject;
     private TestcaseComponent testcaseComponent;
     /**
-     * Set only in createControl, and only when the next page is the file creation page. Until
-     * then, updateName and updateProject leave the file page alone.
+     * The file creation page that follows this page, or null while there is none. Looked up lazily
+     * through findFilePage, so a file page that is added after createControl is still picked up.
      */
     private TestscenarioModelWizardNewFileCreationPage filepage = null;
+
+    /**
+     * The last name given to updateName, or the name derived from the initial interface file.
+     * Applied to the file page as soon as that page is known.
+     */
+    private String pendingName = null;
 
     private WizardPageValidator validator = null;
 
@@ -71,22 +86,22 @@
         testcaseComponent.setProjectRestriction(containingProject);
         testcaseComponent.setInitialSelection(interfaceFile);
         if (interfaceFile != null) {
-            String name = interfaceFile.getName();
-            // Strips the extension, so "Login.xml" gives "Login". A file name without a dot makes
-            // lastIndexOf return -1, and substring then throws.
-            name = name.substring(0, name.lastIndexOf('.'));
+            String name = stripExtension(interfaceFile.getName());
             testcaseComponent.setTestcaseName(name);
+            // A name given through updateName takes precedence over the one from the file.
+            if (pendingName == null) {
+                pendingName = name;
+            }
         }
         testcaseComponent.addValidator(validator);
 
         testcaseComponent.createControl(parent);
         setControl(testcaseComponent.getControl());
 
-        // The next page is looked up once, when the control is created. A file page added later is
-        // not picked up.
-        IWizardPage nextPage = getNextPage();
-        if (nextPage instanceof TestscenarioModelWizardNewFileCreationPage) {
-            filepage = (TestscenarioModelWizardNewFileCreationPage) nextPage;
+        // The file page is looked up again whenever it is needed, so one added later is still
+        // picked up. The name and project that arrived before the control existed are applied now.
+        if (findFilePage() != null) {
+            syncFilePage(pendingName, containingProject != null);
         }
 
         // The first validation runs before errors are shown, so the page does not open with an
@@ -102,13 +117,9 @@
      * Dynamically update based on the name being entered.
      */
     public void updateName(String name) {
-        if (filepage != null) {
-            // For example, "Login" becomes "Login." followed by the first entry of
-            // FILE_EXTENSIONS.
-            filepage.setFileName(name + '.' + TestscenarioModelWizard.FILE_EXTENSIONS.get(0));
-            filepage.setPageComplete(filepage.validatePage());
-            filepage.getWizard().getContainer().updateButtons();
-        }
+        // Remembered so that a file page found later still receives the name.
+        pendingName = name;
+        syncFilePage(name, false);
     }
 
     /**
@@ -123,14 +134,54 @@
         }
         if (validator != null) {
             validator.validate();
-            if (filepage != null) {
-                // Points the file page at the project's default testscenario folder. This happens
-                // only after createControl has built the validator.
-                filepage.setContainerFullPath(EltatorTypeEnum.TESTSCENARIO.getDefaultFolder(containingProject)
-                        .getFullPath());
-                filepage.setPageComplete(filepage.validatePage());
-                filepage.getWizard().getContainer().updateButtons();
+        }
+        // Points the file page at the project's default testscenario folder, even before this
+        // page's control exists. A missing project leaves the folder as it is.
+        if (project != null) {
+            syncFilePage(null, true);
+        }
+    }
+
+    /**
+     * Returns the file creation page that follows this page, looking it up again as long as it
+     * has not been found.
+     */
+    private TestscenarioModelWizardNewFileCreationPage findFilePage() {
+        if (filepage == null) {
+            IWizardPage nextPage = getNextPage();
+            if (nextPage instanceof TestscenarioModelWizardNewFileCreationPage) {
+                filepage = (TestscenarioModelWizardNewFileCreationPage) nextPage;
             }
+        }
+        return filepage;
+    }
+
+    /**
+     * Pushes the given name and, if asked, the default testscenario folder of the containing
+     * project to the file creation page, then revalidates that page. Does nothing while there is
+     * no file page.
+     */
+    private void syncFilePage(String name, boolean updateContainer) {
+        TestscenarioModelWizardNewFileCreationPage page = findFilePage();
+        if (page == null) {
+            return;
+        }
+        if (name != null) {
+            // For example, "Login" becomes "Login." followed by the first entry of
+            // FILE_EXTENSIONS.
+            page.setFileName(name + '.' + TestscenarioModelWizard.FILE_EXTENSIONS.get(0));
+        }
+        if (updateContainer) {
+            page.setContainerFullPath(EltatorTypeEnum.TESTSCENARIO.getDefaultFolder(containingProject)
+                    .getFullPath());
+        }
+        // validatePage reads the widgets of the file page, so it can only run once they exist.
+        if (page.getControl() != null) {
+            page.setPageComplete(page.validatePage());
+        }
+        if (page.getWizard() != null && page.getWizard().getContainer() != null
+                && page.getWizard().getContainer().getCurrentPage() != null) {
+            page.getWizard().getContainer().updateButtons();
         }
     }
 }
